Mappers for a specific kind of policy line can extend the standard line mapper, but they get its branch, offering and product values as one fixed block. If such a mapper needs another branch, offering code or product, or its own quote rounding, it must let the standard values be written and then overwrite them, repeating the long null checks. We want each of these choices to be replaceable on its own by an extending mapper, with the rest following from it. The standard mapper must fill the DTO exactly as today, including for missing links.

The class is generic in S and T, with S bounded by PolicyLine and T by PolicyLineDTO, so it is clearly meant to be extended for particular lines. Yet everything it reads beyond the line itself is worked out inside mapToDTO, in nested conditionals that start again from the entity every time. There is no point between the entity and the setters where a derived mapper can step in. Its only option is to call the inherited method, accept whatever was written, and set the fields again.

The cause is that four decisions are fused with the writing of the fields: which branch to use, which offering code belongs to it, which product governs it, and how that product's rounding settings reach the DTO. The first is the worst case, because the expression for the branch is spelled out again in each conditional. For a line with a complete chain it is evaluated ten times: twice for the company code, three times for the offering code, twice for the canceled flag and three times for the product. A derived mapper that wants another branch would have to redo all of those fields by hand.

I give each decision its own protected method. findBranch takes the entity, findOfferingCode and findProduct take the branch, and mapQuoteRounding takes the DTO and the product. mapToDTO asks for the branch once and hands it on, so replacing findBranch alone moves the company code, offering code, canceled flag and product together. That is the consistency an extending mapper needs and cannot get today without copying the block.

The other shape I consider is one overridable method per group of fields, with all branch values in one and all line values in another. The present sequence argues against it, because the base state comes from the line but is set between the company code and the offering code. Grouping would move that read. The two reads are probably independent, but I would rather not have to prove it, so the setters stay in mapToDTO in their present sequence and only the lookups and the final rounding pair move out. The branch is also still fetched after the product modifier factor is set, as it is now.

Passing only the branch to findOfferingCode and findProduct is a deliberate limit. A mapper written for one kind of line already knows which kind it serves, and the branch leads to the policy. Handing over the entity as well would leave an unused parameter in both standard versions. If a mapper really needs the line, it has it in findBranch and in mapToDTO.

Take a line whose branch has a policy and a product but no offering, and say the product's rounding level is 2. The present code sets a null offering code and level 2, and the new code does the same: findOfferingCode returns null because getOffering is null, and findProduct returns the product. Now suppose a derived mapper wants level 0. Today the DTO first receives 2 and is then overwritten with 0. With its own mapQuoteRounding it receives 0 only, and the other fields need no attention.

The missing links matter most. With a null entity, or an entity whose branch is null, the present conditionals give null for the company code, offering code and both rounding settings, and false for the canceled flag. In the new code findBranch returns null in both cases, the company code and offering code become null, the flag becomes false, and findProduct returns null, which mapQuoteRounding turns into two nulls. A branch without a policy also yields a null product, as before. Since the later methods can be handed null, the class comment has to say so for anyone replacing them.

Existing callers construct the mapper with no arguments and call mapToDTO, and neither signature changes. One test expects an IllegalStateException when a newly created HOPLine is mapped. Nothing here catches exceptions and the reads keep their sequence, so that should hold, though where the exception arises still has to be checked. I also want to check that no existing derived mapper already declares a method with one of the four names.

Tests should pin the standard results for a full chain, a null entity, a null branch, a missing offering and a missing policy. Beyond that, a small derived mapper that replaces findBranch should show the company code, offering code, canceled flag and rounding all following the substituted branch while the base state still comes from the line. A second one replacing only mapQuoteRounding should show that the remaining fields are untouched.

@@ -4,11 +4,14 @@
  * rating extensions. It then reads branch-level values (underwriting company code, offering code
  * and canceled-slice flag) and the product's quote rounding level and mode. Each hop through
  * entity, branch, offering, policy and product is guarded, so a missing link yields null, or false
- * for the canceled flag, instead of an exception.
+ * for the canceled flag, instead of an exception. The choice of branch, offering code and product,
+ * and the copying of the rounding settings, are separate methods that a mapper for one kind of line
+ * can override.
  */
 package gw.api.rating.dtobased.mappers;
 
 import entity.PolicyLine;
+import entity.PolicyPeriod;
 
 import gw.api.productmodel.Product;
 import gw.api.rating.dtobased.data.PolicyLineDTO;
@@ -21,6 +24,9 @@
 import gw.lang.reflect.gs.IGosuClassObject;
 import gw.plugin.gosu.PCExtensionInterfacesEnhancement;
 
+// For subclasses: the result of findBranch is handed to findOfferingCode and findProduct, and the
+// result of findProduct to mapQuoteRounding. Any of these results may be null, so an override has to
+// accept a null argument.
 public class PolicyLineFieldMapper<S extends PolicyLine, T extends PolicyLineDTO> extends EffDatedFieldMapper<S,T>
     implements IGosuClassObject {
 
@@ -55,17 +61,42 @@
     // The factor comes from the DTO rating extensions and is passed the entity even when it is
     // null, so that case is left to the extension.
     dto.setProductModifierFactor(PCExtensionInterfacesEnhancement.getDTORatingExtensions().getProductModifierFactor(entity));
-    dto.setUWCompanyCode((entity != null ? entity.getBranch() : null) != null ? (entity != null ? entity.getBranch() : null).getUWCompanyCode() : null);
+    // The same branch serves all the branch-level values and the product lookup.
+    PolicyPeriod branch = findBranch(entity);
+    dto.setUWCompanyCode(branch != null ? branch.getUWCompanyCode() : null);
     dto.setBaseState(entity != null ? entity.getBaseState() : null);
-    dto.setOfferingCode(((entity != null ? entity.getBranch() : null) != null ? (entity != null ? entity.getBranch() : null).getOffering() : null) != null ? (entity != null ? entity.getBranch() : null).getOffering().getCodeIdentifier() : null);
+    dto.setOfferingCode(findOfferingCode(branch));
     // A null entity or branch maps to false here, not to null.
-    dto.setCanceledSlice((entity != null ? entity.getBranch() : null) != null ? (entity != null ? entity.getBranch() : null).isCanceledSlice() : false);
-    // The product is reached through branch and then policy. If the entity, branch or policy is
-    // null, the product is null and both rounding settings below become null.
-    Product product = (entity != null ? entity.getBranch() : null) != null ? ((entity != null ? entity.getBranch() : null).getPolicy() != null ? (entity != null ? entity.getBranch() : null).getPolicy().getProduct() : null) : null;
+    dto.setCanceledSlice(branch != null ? branch.isCanceledSlice() : false);
+    mapQuoteRounding(dto, findProduct(branch));
+    return dto;
+  }
+
+  // The branch that supplies the branch-level values and the product, or null if there is none
+  protected PolicyPeriod findBranch( S entity ) {
+    return entity != null ? entity.getBranch() : null;
+  }
+
+  // The code of the branch's offering, or null if the branch or its offering is missing
+  protected String findOfferingCode( PolicyPeriod branch ) {
+    if (branch == null || branch.getOffering() == null) {
+      return null;
+    }
+    return branch.getOffering().getCodeIdentifier();
+  }
+
+  // The product of the branch's policy, or null if the branch or its policy is missing
+  protected Product findProduct( PolicyPeriod branch ) {
+    if (branch == null || branch.getPolicy() == null) {
+      return null;
+    }
+    return branch.getPolicy().getProduct();
+  }
+
+  // Copies the rounding settings of the product. Without a product both become null.
+  protected void mapQuoteRounding( T dto, Product product ) {
     dto.setQuoteRoundingLevel(product != null ? product.getQuoteRoundingLevel() : null);
     dto.setQuoteRoundingMode(product != null ? product.getQuoteRoundingMode() : null);
-    return dto;
   }
 
   // The runtime type parameterized with the resolved S and T types
